The permission helper can only track one request at a time. If a second request comes in while the first is still waiting on the system dialog, the first caller's callback is overwritten and never answered, and both sets of permissions are launched on top of each other. A result map that comes back empty or incomplete, for example after an interrupted request, is also reported as a refusal even when the permissions are actually held. Every caller should get exactly one answer, in order. Permissions the result does not mention should be judged by what the app actually holds.

Today D checks each permission with ContextCompat.checkSelfPermission and answers true at once when all are granted. Otherwise it stores the callback in the single callback field and calls launcher.launch(permissions). When the result map arrives, w decides the answer from the map's values alone. It starts from !result.isEmpty(), goes false on any value that is not Boolean.TRUE, then clears callback and invokes the stored one. The class keeps no record of which permissions were asked for. It has no notion of a request already being in flight.

That causes two concrete problems. First, say D is called for CAMERA and then, before the dialog returns, for RECORD_AUDIO. The second call replaces this.callback, so the CAMERA caller never hears back, and the launcher is started a second time while the first request is still open. With the platform's one-set-at-a-time rule, the interrupted request typically comes back with an empty map. The first w call then hands false to the RECORD_AUDIO callback, and a later w call finds callback null and answers nobody. Second, because w only reads the map, an empty map always gives false: the starting value is !result.isEmpty(). A map that lacks one of the requested permissions is judged only on what it does contain, so a missing permission is never looked at.

I want D to stop launching when a request is already pending. Instead it should keep the new permissions and callback in an ArrayDeque of small Request holders. When w has answered the current caller, it moves on to the next queued request. Before launching that next request it checks the grants again, because the previous dialog may have granted the same permissions; in that case the queued caller is answered true without a dialog. The answer order then follows the call order. No callback is lost, and the launcher only ever has one request open.

I also want D to remember the array it launched, in a private requested field. With that, w can judge each requested permission in turn. If the map holds an entry, the entry decides. If the map has no entry, the permission is checked again with checkSelfPermission. Take CAMERA requested, an empty map, and CAMERA already held: the present code answers false, the new code answers true. If CAMERA is not held, both answer false, so the common refusal case stays the same. When requested is null, w keeps exactly the old rule over result.values(). That covers a call to w that did not come through D on this instance. Map entries for permissions that were not requested no longer affect the answer, which is right, since the caller asked only about its own set.

I considered rejecting or failing the second D call while one is pending, or simply answering the earlier callback with false before taking the new one. Both push the problem onto callers, who today can fire requests from independent places without coordinating. A queue fits the helper's job of answering each request once. Already-granted requests still get their answer immediately in D, before any queue check, so the fast path stays as it is.

Reentrancy needs care. A callback may well call D again from inside its invoke. In w I clear callback and requested before invoking the pending callback, and only then drain the queue. If the callback starts a fresh request while others are queued, D queues it behind them because the queue is not empty, and the drain loop serves the earlier ones first. During the drain itself, a queued callback answered true may call D while callback is null but the queue is not empty. So D queues whenever either condition holds, which puts such a request behind the ones already waiting rather than ahead of them. The drain loop runs only while callback is null and the queue has entries, and each pass either answers a request or launches one.

To keep D and the drain loop from each spelling out the grant check, I pull it into an isGranted helper for one permission and one for an array. The array version returns true for an empty array, as the present loop does, so D on an empty array still answers true at once. The view constructors also get the queue initialiser, since it is a field initialiser, but it is harmless there and the view fields are untouched. The class comment's description of D and w needs updating to mention queuing and the fallback for missing entries.

Nothing public changes shape. D and w keep their signatures, and the public callback field still holds the callback of the request in flight. Callers that make one request at a time see the same answers, except where the map is empty, is incomplete, or holds entries for permissions that were not requested.

A test should pin down the following. Two D calls with ungranted permissions launch only once, until w is called. After w, the first callback gets the answer and the second set is launched. A second set that became granted meanwhile is answered true without a launch. An empty map with the permission held answers true. A map with false for a requested permission answers false. A callback that calls D from inside invoke is served after the requests already queued.

@@ -7,6 +7,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -15,9 +16,10 @@
  * Two app classes that the release build merged under this name.
  * <p>
  * The permission helper, T(kind, context, launcher): D(permissions, callback) answers the callback
- * at once when every permission is already granted, else keeps it and asks through the launcher;
- * the launcher's result map comes back through w(result), which answers true only when every
- * permission was granted.
+ * at once when every permission is already granted, else keeps it and asks through the launcher,
+ * or queues the request while another one is still waiting for its result; the launcher's result
+ * map comes back through w(result), which answers true only when every requested permission was
+ * granted (a permission missing from the map is checked again), then starts the next queued request.
  * <p>
  * The three- and four-view bindings: (root b_2, then c, d_2 in the order of the layout's ids) with
  * a kind number, or (root a, then b_2, c, d_2). Callers cast each field to the view type of their
@@ -32,6 +34,8 @@
     public Context context;
     public ActivityResultLauncher<String[]> launcher;
     public Function1<? super Boolean, ?> callback;
+    private String[] requested;
+    private final ArrayDeque<Request> queued = new ArrayDeque<>();
 
     public T(int kind, Context context, ActivityResultLauncher<String[]> launcher) {
         this.context = context;
@@ -52,33 +56,80 @@
     }
 
     public void D(String[] permissions, Function1<? super Boolean, ?> callback) {
-        boolean allGranted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-        }
-        if (allGranted) {
+        if (isGranted(permissions)) {
             callback.invoke(true);
+        } else if (this.callback != null || !queued.isEmpty()) {
+            queued.add(new Request(permissions, callback));
         } else {
             this.callback = callback;
+            this.requested = permissions;
             launcher.launch(permissions);
         }
     }
 
     public void w(Map<String, Boolean> result) {
-        boolean allGranted = !result.isEmpty();
-        for (Boolean granted : result.values()) {
-            if (!Boolean.TRUE.equals(granted)) {
-                allGranted = false;
-                break;
+        String[] permissions = requested;
+        boolean allGranted;
+        if (permissions == null) {
+            allGranted = !result.isEmpty();
+            for (Boolean granted : result.values()) {
+                if (!Boolean.TRUE.equals(granted)) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        } else {
+            allGranted = true;
+            for (String permission : permissions) {
+                Boolean granted = result.get(permission);
+                if (granted == null ? !isGranted(permission) : !granted) {
+                    allGranted = false;
+                    break;
+                }
             }
         }
         Function1<? super Boolean, ?> pending = callback;
         callback = null;
+        requested = null;
         if (pending != null) {
             pending.invoke(allGranted);
         }
+        next();
+    }
+
+    private void next() {
+        while (callback == null && !queued.isEmpty()) {
+            Request request = queued.poll();
+            if (isGranted(request.permissions)) {
+                request.callback.invoke(true);
+            } else {
+                callback = request.callback;
+                requested = request.permissions;
+                launcher.launch(request.permissions);
+            }
+        }
+    }
+
+    private boolean isGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static final class Request {
+        final String[] permissions;
+        final Function1<? super Boolean, ?> callback;
+
+        Request(String[] permissions, Function1<? super Boolean, ?> callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 }
